The create-order rules test checks both refusals, the invalid passenger phone and the busy driver, in one test method on one form. If the phone check fails, the busy-driver check never runs. When it does run, it uses a form that has already refused once. The test also never confirms that the driver really holds the dispatched order before the second attempt. A failed grab therefore shows up as a confusing toast mismatch, not as its real cause. Each refusal should be judged on its own fresh form. The busy case should fail clearly when its setup did not take.

Today one test method, anInvalidPhoneAndABusyDriverAreRefused, does everything in sequence. It makes an AppHarness and logs the driver in. It opens CreateOrderActivity, waits for the start address, picks "商务住宅" as the end, goes back, and waits until the price panel shows or any toast appears. Then it types "12345678901" and expects "请输入正确的手机号". Without leaving that method, it dispatches an order, grabs it for the driver, types "13912345678" on the same form and expects "您有未完成的订单".

The first weakness is the coupling. JUnit stops a method at its first failed assertion. If the device check ever starts showing a different text, the busy-driver rule goes untested in that run, and nobody learns whether it still holds. The second attempt also runs on a form that has already shown a refusal and still carries the old phone text. That makes the busy result depend on how the form recovers from the first refusal, which is not what the test means to check.

The second weakness lies in the setup of the busy case. The result of h.api("driver/grabOrders", token, "orderId", busy) is ignored. Suppose the grab does not take, for example because the dispatched order never reached this driver. The driver is then free, "13912345678" is a valid mobile number and the route has been asked for. The create button then probably goes on to place a real order, and the toast is some success or other text. The assertEquals then reports "expected 您有未完成的订单 but was …", which points at the create-order rule rather than the grab. The final lines, which fetch driver/getOrder and compare busy against the id of the driver's open order, would then never run, since the failed assertEquals stops the method first.

I want one test per refusal: anInvalidPhoneIsRefused and aBusyDriverIsRefused. Each builds its own harness, login and form. The shared preparation moves into a private method, openFormWithRoute. It does exactly what the old method did up to and including the wait for the price panel or a toast, and returns the activity. The harness goes into the existing field h, and the token into a new field token. I keep them as fields rather than return values because stop() already reads h from the field. The helper's body keeps the original lines unchanged apart from the token assignment, including ShadowToast.reset() before going back, so each test still starts with no stale toast.

I could instead keep one method and wrap the first check so its failure is collected rather than thrown. That keeps the shared form, though, which is the second half of the problem, and it is not how this file writes its checks. Two @Test methods are the plain JUnit answer. Running the setup twice costs time but makes each result independent.

In the busy test I add a check right after the grab. I read driver/getOrder's data as a JsonElement, as the invalid-phone test already does, and assert that it is non-null and a JSON object, with the message "the driver holds the dispatched order". Then I assert that its id equals busy. I read it as a JsonElement rather than with getAsJsonObject("data") so that a missing or JSON-null data fails with that message, not with a NullPointerException or a ClassCastException. The later check after the refusal stays as it is. It now shows that the refusal left the held order unchanged, and it no longer has to do double duty as setup evidence.

In the invalid-phone test I keep the toast check and the "no order was created" check exactly. I also add assertFalse(create.isFinishing()), which the busy case already asserts for its refusal. A device-side refusal should probably leave the form open so the phone can be corrected. That makes the check stricter, not looser.

Take two examples. First, the device check breaks and the form shows some other text for "12345678901". Today the method fails there, and the busy rule is silently not exercised. With the split, anInvalidPhoneIsRefused fails and aBusyDriverIsRefused still runs on a fresh form and reports its own result. Second, the grab fails. Today the form is asked to create with "13912345678", an order may actually be placed, and the failure reads as a wrong toast. With the new lines, the busy test stops before the form is touched, with "the driver holds the dispatched order", and no stray order is created.

One edge to keep in mind is shared server state between the two tests. If the dispatched and grabbed order survived into the invalid-phone test, that test's "no order was created" check would depend on the order in which JUnit runs the methods. Each test constructs its own AppHarness, and stop() tears it down after each run, so the test server is probably fresh per harness. That still has to be checked against AppHarness. The location singleton is already reset in stop() after every test, so each helper call starts from "no fix yet" before CreateOrderJobTest.locate(22.54, 114.05) sets the start.

The header comment claims the refusals are checked together and says nothing about separate forms, so I rewrite it. The new version says each refusal has its own test, login and form, and keeps the remarks about reusing locate and clearing the singleton. The class javadoc still describes both refusals correctly and stays. No other file refers to the old method name, so renaming it breaks nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks two refusals on the create-order form, which is opened directly rather than from the home
  * page. One is a passenger number that the device rejects; the other is a driver who already holds
- * an unfinished order. It reuses CreateOrderJobTest.locate for the start and end places. As in
- * that test, the location singleton is cleared after each run. Each refusal is read as the toast
- * shown by the create button.
+ * an unfinished order. Each refusal has its own test, with its own login and its own form, so that
+ * one failing neither hides the other nor leaves a refused form behind for it. Both reuse
+ * CreateOrderJobTest.locate for the start and end places. As in that test, the location singleton
+ * is cleared after each run. Each refusal is read as the toast shown by the create button.
  */
 package com.fenvatia.cydjsj.order.createorder;
 
@@ -34,6 +35,7 @@
 public class CreateOrderRulesTest {
 
     private AppHarness h;
+    private String token;
 
     @After
     public void stop() {
@@ -42,10 +44,13 @@
         LocationManager2.getmIntance().setmLocation(new AMapLocation(""));
     }
 
-    @Test
-    public void anInvalidPhoneAndABusyDriverAreRefused() throws Exception {
+    /**
+     * Logs the driver in and opens the form with its start taken from the fix and its end picked,
+     * then waits until the route has been asked for. Each test calls this for a form of its own.
+     */
+    private CreateOrderActivity openFormWithRoute() throws Exception {
         h = new AppHarness();
-        String token = h.loginDriver("13800000007", "abc123");
+        token = h.loginDriver("13800000007", "abc123");
         // The start is where the driver is; the end a place he picks after moving on.
         CreateOrderJobTest.locate(22.54, 114.05);
         CreateOrderActivity create = h.launch(CreateOrderActivity.class, null);
@@ -68,7 +73,12 @@
         View price = create.findViewById(R.id.cl_estimate_price);
         // Either outcome is enough to go on: the price panel showing, or any toast.
         assertTrue(h.until(() -> price.isShown() || AppHarness.lastToast() != null, 20000));
+        return create;
+    }
 
+    @Test
+    public void anInvalidPhoneIsRefused() throws Exception {
+        CreateOrderActivity create = openFormWithRoute();
         // Refused on the device: nothing is sent.
         assertEquals("请输入正确的手机号", h.toastAfter(() -> {
             ((EditText) create.findViewById(R.id.et_phone)).setText("12345678901");
@@ -77,11 +87,23 @@
         // With no order, data may be missing or JSON null, so both count as nothing created.
         JsonElement none = h.api("driver/getOrder", token).get("data");
         assertTrue("no order was created", none == null || none.isJsonNull());
+        // The form stays open after the refusal, so the phone can be corrected.
+        assertFalse(create.isFinishing());
+    }
 
+    @Test
+    public void aBusyDriverIsRefused() throws Exception {
+        CreateOrderActivity create = openFormWithRoute();
         // The test server dispatches an order, and the driver grabs it, so the driver holds an
-        // unfinished order before the second attempt.
+        // unfinished order before the attempt.
         String busy = h.dispatch("phone=13933330000&start=A&startLat=22.5&startLng=114");
         h.api("driver/grabOrders", token, "orderId", busy);
+        // The grab is confirmed before the attempt: had it not taken, the create button would go
+        // on to place an order, and the toast compared below would be some other text.
+        JsonElement held = h.api("driver/getOrder", token).get("data");
+        assertTrue("the driver holds the dispatched order", held != null && held.isJsonObject());
+        assertEquals(busy, held.getAsJsonObject().get("id").getAsString());
+        // A valid mobile number, so the device lets the attempt through to the server.
         ((EditText) create.findViewById(R.id.et_phone)).setText("13912345678");
         assertEquals("您有未完成的订单", h.toastAfter(() -> h.click(R.id.tv_create_order)));
         // The form stays open after the refusal, and the server still reports the dispatched order
